When the OSPF circuits page is refreshed, the table rows are replaced wholesale and nothing keeps track of which circuit the user had selected. The user has to find and select the circuit again before deleting it, and nothing on this page ties the selection to a circuit rather than a row position. A circuit selected before a refresh should still be selected afterwards, wherever its row now sits. If it is gone, or the page now shows another shelf, nothing should be selected. Deletion must keep targeting the selected circuit exactly as today.

The page builds a fresh array of circuits on every retrieval and passes it to the model with setData, along with the shelf and the retrieval time. That is the last thing show does. The selection lives in the table as a row index, and getEditAid turns that index into an AID only when asked, by reading the row value from the model. So the only link between what the user picked and a real circuit is a position in a list that has just been replaced.

What happens to that position depends on how the model announces new data. If it reports a full data change, a Swing table probably drops its selection, and the user has to pick the circuit again after each refresh. If it reports something milder, the index could survive while the circuit under it changes. The second case is worse, because getEditAid would then give the AID of a circuit nobody chose. I don't need to settle which one applies: the page should carry the selection by identity in either case.

The AID is the right identity. It is what getEditAid returns for the selected row, so it already decides which circuit an action is aimed at. Comparing whole OSPFCircuitData objects would be wrong: the array holds new instances each time, and a circuit whose cost or status has changed is still the same circuit to the user. If two rows ever shared an AID, taking the first would still give the same AID back.

I read the selected AID immediately before setData and put it back immediately after. Remembering it in a field each time the user clicks would need a listener and could go stale when the user deselects. Reading it at the last moment respects whatever the table holds then, including no selection at all. If several rows happen to be selected, getSelectedRow gives the first, which is also the one getEditAid works from.

Finding the row again is the subtle part. The tempting shortcut is to use the circuit's index in the new array, but that assumes the model presents rows in array order. It may well sort them. getEditAid already treats the table's row number as the number to pass to getRowValueAt, so I search through that same lookup, row by row up to the table's row count. Whatever order the model uses, the row I select is then one for which getEditAid returns the remembered AID. Pulling the lookup into one small method keeps the two from drifting apart, and getEditAid still passes the selected row straight through, with null for anything that is not an OSPFCircuitData.

Take a table showing AIDs X-1, X-2 and X-3 with X-2 selected, so the index is 1, and a refresh that returns X-0, X-1, X-2 and X-3 in that order. With the present lines, no step looks at X-2: the selection is either dropped, or left at index 1, where getEditAid gives X-1 if the model keeps the received order. With the new lines X-2 is read first, the rows are replaced, the selection is cleared, and the search stops at row 2, so getEditAid gives X-2.

Now let the refresh return only X-1 and X-3, perhaps because X-2 has just been deleted. A surviving index of 1 would point at X-3, and a second press of Delete would be aimed at it. In the new code the selection is cleared before the search, the search finds nothing, and the table ends up with no selected row. Clearing first, rather than only when the search fails, makes that hold for every path.

Switching shelves needs its own rule. An AID probably contains the shelf, but I would rather not rest on that, since a coincidental match would select a circuit on equipment the user has only just opened. The page therefore remembers the retrieve AID of the data it last showed and restores only when the current one is equal. On the first call that field is null, so nothing is looked up and the selection is simply cleared. I also skip the lookup when the selected row is negative, so that an ordinary refresh with nothing selected never asks the model for row -1.

One interaction still has to be checked. Selecting the row again raises a selection event, and the Delete button is probably enabled from such events. If the shared controller code adjusts the button after show returns, the row could be highlighted while the button stays disabled until the next click. That would be an inconvenience, not a wrong target, and would belong in that shared code.

Tests should call show twice for one shelf and check getEditAid after the second call: with a row inserted above the selected circuit, with the circuit missing, with an empty reply, and with its other values changed but its AID the same. A further case should change the shelf between calls while reusing an AID and expect no selection. The last should start with nothing selected and confirm that a refresh selects nothing. The header and class comments also need to mention the new behaviour, since they summarise what show does and what the selected circuit is for.

@@ -2,7 +2,8 @@
  * Shows the OSPF circuits of one shelf in a table and lets the selected circuit be deleted;
  * nothing can be added or edited. getPanel builds the table model and the panel together on its
  * first call. show turns each retrieved TL1 line into one OSPFCircuitData, in the order received,
- * and hands the whole array to the model with the shelf number and retrieval time. getEditAid
+ * and hands the whole array to the model with the shelf number and retrieval time. A circuit
+ * selected before a refresh of the same shelf is found by its AID and selected again. getEditAid
  * reads the selected table row back from that model, and the delete command targets shelf-wide
  * circuit data through the retrieve AID.
  */
@@ -33,7 +34,8 @@
 
 /**
  * The OSPF circuits page: the OSPF circuits of the shelf's data communication channels
- * (RTRV-OSPF-CIRCUIT); the one selected can be deleted (DLT-OSPF-CIRCUIT).
+ * (RTRV-OSPF-CIRCUIT); the one selected can be deleted (DLT-OSPF-CIRCUIT) and stays selected when
+ * the circuits of the same shelf are retrieved again.
  */
 public class OSPFCircuitPanelController extends SettingsPanelController {
 
@@ -43,6 +45,12 @@
      */
     private CommsDataPanel panel;
     private OSPFCircuitInfoModel model;
+
+    /**
+     * The retrieve AID of the circuits now in the table, null until show first runs. A selection is
+     * only carried over to new data that was retrieved with the same AID.
+     */
+    private String shownRetrieveAid;
 
     public OSPFCircuitPanelController(Viking product, CommsSettingApplication application, Security security,
             UpdatePanel refreshPanel) {
@@ -124,9 +132,15 @@
                     PARAM_OSPF_CIRCUIT_PASSIVE.getInstance(line.getNamedItemValue(PARAM_OSPF_CIRCUIT_PASSIVE.getTl1ParamName())),
                     PARAM_OSPF_CIRCUIT_NUMP2P.getInstance(line.getNamedItemValue(PARAM_OSPF_CIRCUIT_NUMP2P.getTl1ParamName())));
         }
+        // The selection is read while the model still holds the old rows; circuits of another
+        // shelf never inherit it.
+        String retrieveAid = getRetrieveAid();
+        String selectedAid = retrieveAid.equals(shownRetrieveAid) ? getSelectedCircuitAid() : null;
         // The array replaces the model's rows in one step, together with the shelf and the time
         // the data was retrieved.
         model.setData(shelfNo, circuits, retrieved);
+        shownRetrieveAid = retrieveAid;
+        selectCircuit(selectedAid);
     }
 
     @Override
@@ -143,10 +157,46 @@
 
     @Override
     protected String getEditAid() {
+        return getCircuitAid(panel.getScrollPaneTable().getSelectedRow());
+    }
+
+    /**
+     * The AID of the circuit in the given table row.
+     */
+    private String getCircuitAid(int row) {
         // A row value that is not an OSPFCircuitData, such as when nothing usable is selected,
         // makes the AID null.
-        Object row = model.getRowValueAt(panel.getScrollPaneTable().getSelectedRow());
-        return row instanceof OSPFCircuitData ? ((OSPFCircuitData) row).getTl1AID() : null;
+        Object value = model.getRowValueAt(row);
+        return value instanceof OSPFCircuitData ? ((OSPFCircuitData) value).getTl1AID() : null;
+    }
+
+    /**
+     * The AID of the selected circuit, or null without asking the model when no row is selected.
+     */
+    private String getSelectedCircuitAid() {
+        int row = panel.getScrollPaneTable().getSelectedRow();
+        return row < 0 ? null : getCircuitAid(row);
+    }
+
+    /**
+     * Selects the row of the circuit with the given AID. Nothing is selected afterwards when the
+     * AID is null or no row has it.
+     */
+    private void selectCircuit(String aid) {
+        // Cleared first, so that a row index left from the old data cannot point at another
+        // circuit.
+        panel.getScrollPaneTable().clearSelection();
+        if (aid == null) {
+            return;
+        }
+        // The rows are searched through the model, whose order need not be the order received.
+        int rowCount = panel.getScrollPaneTable().getRowCount();
+        for (int row = 0; row < rowCount; row++) {
+            if (aid.equals(getCircuitAid(row))) {
+                panel.getScrollPaneTable().setRowSelectionInterval(row, row);
+                return;
+            }
+        }
     }
 
     @Override
